The two range dropdowns always offer every single number, because the spacing between options is fixed at one. A diastolic maximum above 70 means scrolling through more than two hundred entries, which is tedious when a rough limit is all that is wanted. A screen that creates the pair should be able to ask for a coarser step, such as 5, and get round values. A stored selection that falls between the steps must stay on offer. A step below one should be refused. Screens that ask for nothing must behave exactly as today.

The class already thinks in terms of a step. `BoundsParameters` carries an `interval` next to `lower` and `upper`, and `updateDropdownItems` hands that interval to `buildRangeValues`. The only reason every list is dense is that the `BoundsParameters` constructor writes `interval = 1` and accepts no other value. So the machinery for a coarser list is mostly there, and what is missing is a way to say which step is wanted and a sensible meaning for it.

The cost of the dense list is easy to work out. Take a diastolic pair created with 72 and 88. The minimum side gets bounds 30 to 87, which is 58 options. The maximum side starts at 73 and runs to 280, which is 208 options. Somebody who wants a limit of roughly 140 has to travel a long way through values that differ by one unit and hardly matter to them.

The step belongs to the whole pair, not to one side or one refresh. Both sides are rebuilt at different moments, and each rebuild creates fresh `BoundsParameters` from the opposite side's value. If the step were only an argument to one of those calls, a later pick could silently fall back to one. I therefore keep it as a final field set at construction, and both `createMinBounds` and `createMaxBounds` read it.

The existing constructor has to stay. The blood pressure screen builds three of these rows, for systole, diastole and pulse, each with a measurement, a context, a minimum and a maximum. Those calls must compile and yield the same lists. So the four-argument constructor remains and delegates to a five-argument one with a step of 1, and a screen opts in by passing the extra number.

Simply passing a larger interval through is not enough. The maximum side starts at `minValue + 1`, so with a minimum of 72 and a step of 5 the list would read 73, 78, 83 and so on. Those are not round values, and worse, the whole series would shift whenever the minimum changed. A maximum picked from one series might not appear in the next. That would make the feature more annoying than the long list it replaces.

I want the options to be multiples of the step instead. With a step of 5 that gives 75, 80, 85 regardless of the chosen minimum, and only the starting point moves. A small helper, `firstMultiple`, rounds the lower bound up to the nearest multiple. With a step of 1 the remainder is always zero, so the start is the lower bound itself, as now. The fixed lower bound of 30 goes through the same rounding, so a step of 4 starts the minimum side at 32.

There is a choice about where the rounding happens. Doing it in `createMaxBounds` would be shorter, but then `lower` would no longer mean the smallest allowed value, only the first one on offer. I need the true limit for the next question, so `BoundsParameters` keeps the real range and the rounding happens in `updateDropdownItems`, where the options are produced. The bounds say what is valid, and the list says what is shown.

That next question is a selection between two steps. The numbers handed to the constructor can be anything, for instance 72 and 88 chosen earlier from a dense list. With a step of 5 neither is a multiple, so neither would be in its own list, while the selected item would still show it. Rounding the stored number would be the easy way out, but it changes a person's chosen limit without their asking, and I rule that out.

So I insert the current selection into its list when it lies within the bounds and is not a multiple of the step. It goes in at its numeric position, found by walking past the smaller options, so the list stays in ascending order. For 72 and 88 with a step of 5, the minimum side then holds the twelve multiples from 30 to 85 plus 72 between 70 and 75, thirteen in all. The maximum side holds 75 to 280 plus 88, which is 43 options instead of 208.

A tight pair shows why the true lower bound matters. With 71 and 73 and a step of 5, the maximum's lower bound is 72 and its first multiple is 75. The selected 73 is below that first option yet perfectly valid. Checked against the rounded start it would be dropped, but checked against 72 it is accepted and becomes the first entry. On the other side the bounds are 30 to 72, so 71 follows 70 at the end of the list.

The bounds check also keeps bad input from gaining new visibility. If a pair arrives with its minimum above its maximum, the selection is outside its own range and is not put in the list, which is also what happens now. And with a step of 1 every number is a multiple, so the insertion never takes place. The four-argument constructor therefore leads to the same options in the same order as before.

The insertion is done on the side's own `ArrayList` after `addAll`, not on the list that `buildRangeValues` returns. That one comes from a Kotlin sequence and may be read-only, particularly when it is empty or has one element. Working on the `ArrayList` also respects the rule that the same list object is cleared and refilled. I give the local variable its proper element type, because the helper has to read each option's value.

A step of zero or less has no useful meaning: zero would break the remainder calculation, and a negative one would walk away from the upper bound. I refuse both in the new constructor with an `IllegalArgumentException` that names the value, before any list is built. `BoundsParameters` gains a constructor taking an interval, and the two-argument form stays with an interval of 1. A few descriptions that promise a fixed step or a start at exactly the lower bound also need correcting, including the example about picking a minimum of 70.

Tests should pin down four things. The four-argument constructor with 72 and 88 gives 30 to 87 and 73 to 280 with no gaps. A step of 5 gives multiples plus the two stored numbers in order. The pair 71 and 73 keeps 73 ahead of 75. Finally, picking a minimum of 70 with a step of 5 makes the maximum options start at 75 as long as the selected maximum is itself no lower than that, and a step of 0 is rejected.

@@ -3,9 +3,10 @@
  * constructor fills missing start values with defaults, computes each side's allowed bounds from
  * the other side's current value, and builds both option lists. When the user picks a value on one
  * side, onItemSelected stores it and rebuilds only the opposite side's bounds and options, so each
- * list offers just the values that keep the minimum below the current maximum. Option lists are
- * stepped sequences from a lower to an upper bound, each labelled with the value and the
- * measurement's unit.
+ * list offers just the values that keep the minimum below the current maximum. Option lists hold
+ * the multiples of a step, 1 unless the creator asks for a coarser one, between a lower and an
+ * upper bound, plus the current selection if it falls between two steps. Each option is labelled
+ * with the value and the measurement's unit.
  */
 package app.model8;
 
@@ -64,6 +65,12 @@
     public int maxValue;
 
     /**
+     * Distance between neighbouring options on both sides, at least 1. Options are multiples of
+     * it, so they stay the same round values whatever the other side's selection is.
+     */
+    public final int step;
+
+    /**
      * Null until updateBounds runs for that scope; every read goes through a null check that
      * throws UninitializedPropertyAccessException.
      */
@@ -82,13 +89,30 @@
     public ObservableField<TextDropdownItem<Integer>> minDropdownItems = new ObservableField<>();
     public ObservableField<TextDropdownItem<Integer>> maxDropdownItems = new ObservableField<>();
 
+    /**
+     * Offers every whole number within the bounds.
+     */
     public RangeValuesItem(BloodPressureMode measurement, Context context, int minValue, int maxValue) {
+        this(measurement, context, minValue, maxValue, 1);
+    }
+
+    /**
+     * Offers only multiples of step within the bounds. Start values need not be multiples; they
+     * are kept as they are and stay on offer while selected.
+     */
+    public RangeValuesItem(BloodPressureMode measurement, Context context, int minValue, int maxValue,
+            int step) {
         super(R.layout.item_drop_down_pair, 0, 2, null);
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
 
         this.measurement = measurement;
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
 
         // Only these three measurement kinds get defaults and labels; for any other kind
         // updateBounds sets no bounds and the null checks below throw.
@@ -133,24 +157,55 @@
     }
 
     /**
-     * Clears the list for the given scope and refills it from lower to upper in steps of interval,
-     * then notifies bindings; the list object itself is kept.
+     * Clears the list for the given scope and refills it with the multiples of interval from lower
+     * to upper, adds the current selection if it falls between two of them, then notifies
+     * bindings; the list object itself is kept.
      */
     public final void updateDropdownItems(ValuesScope valuesScope, BoundsParameters boundsParams) {
-        ArrayList list = null;
+        ArrayList<TextDropdownItem<Integer>> list = null;
+        int selected = 0;
         switch (valuesScope) {
             case MIN_SCOPE:
                 minValues.clear();
                 list = minValues;
+                selected = minValue;
                 break;
             case MAX_SCOPE:
                 maxValues.clear();
                 list = maxValues;
+                selected = maxValue;
                 break;
         }
         if (list == null) throw new NoWhenBranchMatchedException();
-        list.addAll(buildRangeValues(boundsParams.lower, boundsParams.interval, boundsParams.upper));
+        int start = firstMultiple(boundsParams.lower, boundsParams.interval);
+        list.addAll(buildRangeValues(start, boundsParams.interval, boundsParams.upper));
+        insertSelectionBetweenSteps(list, selected, boundsParams);
         notifyChange();
+    }
+
+    /**
+     * Smallest multiple of interval that is not below lower. Example: lower 73 gives 75 for
+     * interval 5 and 73 for interval 1.
+     */
+    private static int firstMultiple(int lower, int interval) {
+        int remainder = lower % interval;
+        return remainder == 0 ? lower : lower + interval - remainder;
+    }
+
+    /**
+     * Puts a selection that is within the bounds but no multiple of interval at its sorted
+     * position. The check uses the real lower bound, since a valid selection can lie below the
+     * first multiple. With interval 1 there is never anything to insert.
+     */
+    private void insertSelectionBetweenSteps(ArrayList<TextDropdownItem<Integer>> list, int selected,
+            BoundsParameters boundsParams) {
+        if (selected % boundsParams.interval == 0) return;
+        if (selected < boundsParams.lower || selected > boundsParams.upper) return;
+        int index = 0;
+        while (index < list.size() && list.get(index).value < selected) {
+            index++;
+        }
+        list.add(index, createDropdownItem(selected, context));
     }
 
     /**
@@ -169,7 +224,8 @@
                     minValue = item.value;
                     minDropdownItems.set(createDropdownItem(minValue, context));
                     // Example: picking diastolic min 70 makes max bounds 71..280, so the maximum
-                    // options start at 71.
+                    // options start at 71, or with a step of 5 at 75 unless the selected maximum
+                    // is lower than that.
                     updateBounds(ValuesScope.MAX_SCOPE);
                     BoundsParameters maxParams = maxBoundParams;
                     if (maxParams == null) {
@@ -277,16 +333,17 @@
     }
 
     public final BoundsParameters createMaxBounds(int max) {
-        return new BoundsParameters(minValue + 1, max);
+        return new BoundsParameters(minValue + 1, max, step);
     }
 
     public final BoundsParameters createMinBounds() {
-        return new BoundsParameters(30, maxValue - 1);
-    }
-
-    /**
-     * Value type for an inclusive lower..upper range with a step, which the constructor fixes at
-     * 1; equals and hashCode compare all three fields.
+        return new BoundsParameters(30, maxValue - 1, step);
+    }
+
+    /**
+     * Value type for an inclusive lower..upper range with a step, which is 1 unless given. The
+     * bounds are the real limits and need not be multiples of the step; equals and hashCode
+     * compare all three fields.
      */
     public static final class BoundsParameters {
         public final int interval;
@@ -300,7 +357,11 @@
         }
 
         public BoundsParameters(int lower, int upper) {
-            interval = 1;
+            this(lower, upper, 1);
+        }
+
+        public BoundsParameters(int lower, int upper, int interval) {
+            this.interval = interval;
             this.lower = lower;
             this.upper = upper;
         }
